An analysis post keeps showing the comment count it was loaded with. After the user posts or deletes a comment, feeds and detail views holding that post stay wrong until it is fetched again. Screens should be able to report comments added or removed locally and have the post's comment total follow at once, never dropping below zero. Freshly loaded posts should show the server's count, as today.

Today `commentCount()` returns the parsed `commentCount` and nothing else. The header comment describes local changes kept beside the server values: a pin override, a saved flag, edited content and the caller's own vote. Comments are absent from that list, so a post that arrives with `commentCount` 4 still reports 4 after the user has replied to it. Other code already updates a held analysis in place with `editContent` when its text changes, so an in-place update for the comment total fits how these objects are used.

I want an adjustment that is added to the server count, not an overriding total. The header says vote totals already work by adding deltas to server counts, and a screen that has just posted a comment knows that one was added, but not necessarily the correct total. Making `commentCount` itself mutable would also work, but it would mix the server's value with local changes, which this class mostly keeps apart. So `adjustCommentCount(delta)` changes a private `localCommentDelta`, and `commentCount()` returns the sum. With `commentCount` 4, a call with 1 gives 5, and a following call with -1 gives 4 again.

The lower bound belongs where the adjustment is stored, not where the total is read. Deleting a comment may take its replies with it, and the parsed count may be out of date, so a caller can report more removals than the server count covers. Take `commentCount` 3 and a delta of -5. If I clamped only on reading, the stored value would be -5 and the total 0, but a new comment would move it to -4 and the total would still be 0. Clamping the stored value at `-commentCount` leaves -3, so the total is 0 and the next added comment correctly gives 1.

The class is parsed by Gson, which affects the new field in two ways. Gson may create the object without running property initializers, so a plain `Int` starting at 0 is safe, because 0 is also the JVM default. The field also has to be `@Transient`. Otherwise, writing the object out would add a key to the JSON, and reading that JSON back could apply an old adjustment to a newer server count. A freshly parsed post therefore starts with no adjustment and reports the server's number, as it does now. The header comment needs to mention the new adjustment as well.

Code that reads the `commentCount` property directly still gets the raw server value; only the function includes the adjustment. The delta is also outside the data class's constructor, so `equals` ignores it, and a list that compares items by equality needs an explicit rebind after an adjustment. The screens that post and delete comments still have to call the new function. A test should pin down the untouched count, an addition followed by a removal, the case of 3 with -5 and then 1, and that a Gson round trip drops the adjustment.

@@ -3,8 +3,9 @@
  * detail views. The alternate JSON names let the same class read payloads that use either
  * spelling, for example user or author, and replyCount or commentCount. Server values stay as
  * parsed. Local changes sit beside them: a pin override, a saved flag, edited content with a fresh
- * update time, and the caller's own vote. Each getter prefers the local value when one exists.
- * Vote totals add the base class's running vote deltas to the server counts.
+ * update time, the caller's own vote, and a comment count adjustment. Each getter prefers the local
+ * value when one exists. Vote totals add the base class's running vote deltas to the server counts,
+ * and the comment total adds the local adjustment to the server count in the same way.
  */
 package pdb.app.repo.analysis
 
@@ -164,7 +165,29 @@
 
     override fun authorExtra(context: Context) = authorExtra(context, author)
 
-    override fun commentCount() = commentCount
+    /**
+     * Net number of comments added or removed locally since the payload was parsed. It is transient
+     * so that Gson neither reads nor writes it. Gson may create this object without running
+     * initializers, so the starting value must stay 0, which is also the JVM default.
+     */
+    @Transient
+    private var localCommentDelta = 0
+
+    /**
+     * Server count plus the local adjustment. For example, commentCount 4 and an adjustment of 1
+     * give 5.
+     */
+    override fun commentCount() = commentCount + localCommentDelta
+
+    /**
+     * Moves the comment total by delta: positive for comments the user added, negative for comments
+     * the user removed.
+     */
+    fun adjustCommentCount(delta: Int) {
+        // The stored adjustment is limited, not just the total, so that a comment added after too
+        // many removals still raises the total.
+        localCommentDelta = (localCommentDelta + delta).coerceAtLeast(-commentCount)
+    }
 
     /**
      * A local save or unsave takes priority over the server flag.
